The alert dialog can always be dismissed with the back key or a tap outside it, and the host is never told, because the button handlers only run on a button press. For confirmations that need an explicit answer, callers need a way to stop that dismissal through the arguments they already pass, separately for back-key cancelling and for outside taps. Arguments that do not mention it must keep today's behaviour. A dialog with no buttons must still be closable so the user is never stuck.

Today the fragment reads its title, message and two button labels from the arguments bundle in onCreate and builds an AlertDialog from them in onCreateDialog. Nothing in either method touches cancelling. A DialogFragment starts out cancelable and the dialog closes on outside taps, so the user can always back out without pressing a button. When that happens, the positive and negative handlers built with DialogButtonListener never run, and the host that implements AlertDialogListener gets no callback for the tag. For a plain notice that is fine. For a question the host is waiting on, the answer is simply lost.

I want two optional boolean arguments next to the existing strings. The first is "cancelable", for whether the back key or an outside tap may dismiss the dialog at all. The second is "cancelOnTouchOutside", for whether an outside tap counts while the dialog is cancelable. I read both with getBoolean and a default of true, so a bundle that does not mention them behaves as it does now. ApiClient.createDialog builds this fragment with only the existing strings and the tag, so it keeps today's dismissable dialog unchanged. I keep the values in public fields beside alertTitle and the others, following how the class already holds its configuration.

Back-key cancelling has to be set on the fragment, not on the Dialog. DialogFragment copies its own cancelable flag onto the dialog when it sets the dialog up, so a call to the Dialog's setter inside onCreateDialog would be overwritten. I therefore call the fragment's setCancelable from onCreate, right after the arguments are read. The fragment saves that flag with its own state, and onCreate runs again after recreation and sets it once more from the same arguments, so the flag survives a configuration change.

The outside-tap setting belongs to the Dialog, so it goes in onCreateDialog on the AlertDialog that builder.create() returns. Instead of returning that result directly, I keep it in a local and configure it first. One trap: the platform's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So I pass isCancelable() && cancelOnTouchOutside. That is false whenever the fragment is not cancelable, and passing false leaves the cancelable state alone. Even if the fragment later pushes its flag onto the dialog again, the Dialog still checks its cancelable flag before acting on a touch, so the two settings cannot contradict each other.

The risky case is a dialog with no buttons. onCreateDialog already leaves a button out whenever its label is null, so with neither submitTitle nor cancelTitle there is nothing to press. If such a dialog were also not cancelable, the user could not close it. In onCreate I compute whether any button label is present and pass cancelable || !hasButton to setCancelable, so a buttonless dialog stays cancelable whatever the arguments say. I then update the comment in onCreateDialog that describes the buttonless case, so it states that the dialog stays cancelable.

When there are no arguments at all, the fields keep their initial value of true. hasButton is then false, so setCancelable(true) runs, which is the state the fragment has now. I place the call after the arguments block, not inside it, so this case goes through the same line instead of a separate path.

Take a bundle with tag "confirm", submitTitle "OK", cancelTitle "Cancel" and cancelable false. Today a back press closes the dialog and the listener hears nothing. With the change, hasButton is true, setCancelable(false) runs, the back key and outside taps do nothing, and only the two buttons close the dialog, each reporting through DialogButtonListener. Now take the same bundle with no button labels. Both labels are null, so hasButton is false and the fragment stays cancelable, and a back press still closes it. And if a bundle keeps cancelable at its default but sets cancelOnTouchOutside false, a back press still dismisses the dialog while outside taps are ignored.

I considered telling the host about a cancel through the listener instead. But I do not know AlertDialogListener's methods beyond what DialogButtonListener calls, and adding a callback would force every host to change. Blocking the dismissal means the existing button callbacks become the only way out, which is what callers who need an answer want. Hosts that do not set the flags see no change.

The class comment at the top should mention the two optional flags and the rule that keeps buttonless dialogs closable, since that comment is where the argument keys are described in words. No name that other code uses changes. tag, listener and the four strings keep their types, and DialogButtonListener still reads dialog.listener and dialog.tag as before.

A test should pin down that a fragment created without the new keys reports isCancelable() as true. It should check that cancelable false with at least one button label gives isCancelable() false and a dialog that ignores outside touches. It should check that cancelable false with no button labels still gives isCancelable() true. And it should check that cancelOnTouchOutside false leaves back-key cancelling enabled.

@@ -3,6 +3,10 @@
  * and reports button presses to the hosting context by tag. onAttach checks that the host
  * implements AlertDialogListener. onCreate reads the arguments, onCreateDialog builds the dialog
  * from them, and onDetach drops the listener.
+ *
+ * Two optional boolean arguments control dismissal without a button press: "cancelable" (back
+ * key and outside taps) and "cancelOnTouchOutside" (outside taps only). Both default to true.
+ * A dialog without any button label always stays cancelable so it can still be closed.
  */
 package app.ui2;
 
@@ -30,6 +34,12 @@
     public String submitTitle;
 
     public String cancelTitle;
+
+    // Whether the back key or a tap outside may dismiss the dialog without a button press.
+    public boolean cancelable = true;
+
+    // Whether a tap outside the dialog dismisses it; only takes effect while cancelable.
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +70,16 @@
             this.alertMessage = arguments.getString("alertMessage");
             this.submitTitle = arguments.getString("submitTitle");
             this.cancelTitle = arguments.getString("cancelTitle");
+            // Both flags default to true so arguments built without them keep a dismissable dialog.
+            this.cancelable = arguments.getBoolean("cancelable", true);
+            this.cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside", true);
         }
+
+        // A dialog without any button can only be closed by cancelling it, so it stays
+        // cancelable whatever the arguments say. The fragment's flag is used because it is
+        // copied onto the dialog and would override a setting made on the dialog itself.
+        boolean hasButton = this.submitTitle != null || this.cancelTitle != null;
+        this.setCancelable(this.cancelable || !hasButton);
 
     }
 
@@ -68,7 +87,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         // Any text left null leaves that part out, so with neither button label the dialog has no
-        // buttons.
+        // buttons and onCreate keeps it cancelable.
         if (this.alertTitle != null) {
             builder.setTitle(this.alertTitle);
         }
@@ -89,7 +108,11 @@
 
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside taps only count while the fragment is cancelable; passing true here would turn
+        // cancelling back on for the dialog.
+        dialog.setCanceledOnTouchOutside(this.isCancelable() && this.cancelOnTouchOutside);
+        return dialog;
     }
 
 
